The check for whether an order is completely reserved only answers yes or no. When the answer is no, scheduling code cannot tell which lines are still short of a reservation, and would have to repeat the same line rules elsewhere to find out, with the risk that the two drift apart.

Let callers obtain the promise lines whose order lines are not completely reserved, in the order in which they appear on the order. An order with nothing outstanding should give an empty result. The existing yes/no answer must stay as it is, including stopping at the first unreserved line.

isOrderCompletelyReserved walks the promise lines of the header, resolves each relevant one to its YFS_Order_Line, and returns false as soon as isOrderLineCompletelyReserved says no. At that moment the code has the offending line in oLine, and it throws that knowledge away. A caller that wants to report or treat the outstanding lines gets a single boolean and nothing to act on.

The need is therefore for a second question over the same walk: not whether something is unreserved, but what. The rules for which lines count are not trivial. Non-merchandise lines and merchandise lines without an order line reference never affect the answer, and there is a skip further up for lines that carry no reservation of their own. If another class writes its own loop, it has to copy all of that, and a later change to one copy makes the list and the boolean disagree. The list belongs next to the boolean and should come from the same loop.

The simplest route is to build the full list and let isOrderCompletelyReserved test whether it is empty. I reject that because it changes how the existing method runs. Today it stops at the first unreserved line, so later lines are never resolved. The comment beside the lookup says a reference that does not resolve would throw. With a full walk, an order that now returns false could instead fail on a later line, and every order with an early gap would pay for lookups it does not need.

So I keep one private walk with a flag, bStopAtFirst. The boolean method passes true and returns isEmpty() on the result; the new public method, getLinesNotCompletelyReserved, passes false and gets everything. A per-line predicate shared by two loops would also work, but it means moving the whole loop body out and writing the iteration twice. The flag leaves the line rules where they stand, and it stays private, so no caller has to deal with it.

Take an order with three merchandise lines, all with references, where the first is completely reserved and the other two are not. Under the present lines the check resolves lines one and two and returns false. Under the new lines it resolves the same two, puts line two in the list, returns at once, and isEmpty() gives false. The new method resolves all three and returns lines two and three in that order. If all three are reserved, the boolean is true both before and after, and the list is empty.

An order with no promise lines counts as fully reserved today, because the loop never runs and the method falls through to return true. The walk then returns a fresh empty list, so isEmpty() keeps that answer and the new method gives an empty list rather than null. Two promise lines pointing at the same order line would both appear, which is right, since the result is about promise lines. A reference that does not resolve still throws when it is reached; the full listing can reach one that the boolean check stops short of, and I leave that as it is.

The file works with a raw Iterator and casts, so I return a raw List and state the element type in the Javadoc. ArrayList and List need importing. The comment saying that certain lines never make this return false no longer fits a loop that collects, so its wording has to follow. YFSScheduleUpdate uses this class inside a boolean condition, and nothing there has to change, because the existing public signature and its results are untouched.

Tests should pin the three-line order above for both methods, the empty order, and an order whose only unreserved candidates are non-merchandise or lack a reference, which must give true and an empty list. One more case should put an unresolvable reference after an unreserved line and confirm that the boolean check still returns false without throwing.

@@ -7,7 +7,9 @@
 import com.pelmevel.shared.ycp.YFSContext;
 import com.pelmevel.yfc.util.YFCCommon;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Decides, by scheduling mode and order rules, whether availability has to be fetched from the
@@ -51,7 +53,32 @@
 	public static boolean isOrderCompletelyReserved(YFSContext oEnv, YFSSchHeader oSchHeader) {
 
 		// Returns true for an order with no promise lines, so an empty order counts as fully
-		// reserved.
+		// reserved. The first line that is not reserved settles the answer.
+		return findLinesNotCompletelyReserved(oEnv, oSchHeader, true).isEmpty();
+	}
+
+	/** This will list the promise lines whose order line is not completely reserved.
+	 * 
+	 * Summary lines, bundle parents, lines that are not merchandise and merchandise lines without
+	 * an order line reference are left out, just as isOrderCompletelyReserved passes over them.
+	 * 
+	 * @param oEnv
+	 * @param oSchHeader
+	 * @return the YFSPromiseProdLine objects in promise line order; empty if there are none, never null.
+	 */
+	public static List getLinesNotCompletelyReserved(YFSContext oEnv, YFSSchHeader oSchHeader) {
+		return findLinesNotCompletelyReserved(oEnv, oSchHeader, false);
+	}
+
+	/** This will walk the promise lines and collect those that are not completely reserved.
+	 * 
+	 * @param oEnv
+	 * @param oSchHeader
+	 * @param bStopAtFirst true to return as soon as one line is found, false to collect them all.
+	 */
+	private static List findLinesNotCompletelyReserved(YFSContext oEnv, YFSSchHeader oSchHeader, boolean bStopAtFirst) {
+
+		List oLines = new ArrayList();
 		Iterator i = oSchHeader.getColPromiseLine().iterator();
 		while(i.hasNext()) {
 			YFSPromiseLine oLine = (YFSPromiseLine)i.next();
@@ -60,18 +87,22 @@
 				continue;
 			}
 			// Lines that are not merchandise, and merchandise lines without an order line
-			// reference, never make this return false.
+			// reference, are never collected.
 			if(oLine.isMerchandiseLine()){
 				if(!YFCCommon.isVoid(((YFSPromiseProdLine)oLine).getOrderLineReference())){
 					// Assumes the reference resolves to a line; a null result here would throw.
 					YFS_Order_Line orderLine =oSchHeader.getOrderHeader().getOrderLine(oEnv, ((YFSPromiseProdLine)oLine).getOrderLineReference(), 0L, 0L);
 					if(!orderLine.isOrderLineCompletelyReserved()){
-						return false;
+						oLines.add(oLine);
+						// Later lines are not even looked up when one line is enough.
+						if(bStopAtFirst){
+							return oLines;
+						}
 					}
 				}
 			}			
 		}
-		return true;
+		return oLines;
 	}
 
 	private static boolean checkAvailabilityForRelease(YFSContext oEnv, YFSSchHeader oSchHeader) {
